Every time a nested customer, contact, comment or salesperson element closes, LocationParser hands the whole reply to another parser and parses it again from the start. A list of N locations with customers parses the document N extra times, and a details reply with several contacts or comments reparses once per tag. The customer position counter is also never reset, so a second call on the same parser instance attaches no customers. Each nested parser should read the reply at most once per location, and once per call for customers. The parser should be reusable, and the resulting locations should stay exactly the same.

The parser walks the reply with Android SAX listeners and shares one Location object. The location start listener fills it from attributes, and the location end listener appends a clone. Four child elements get end listeners: customer in both modes, and contact, comment and salesperson only when queryType is LOCATION_DETAILS. Each of those listeners builds a fresh sub-parser and calls parseDataSet(xml) on the full reply string. The code's own comments say so: a list with N customers parses the document N extra times, and several contact or comment tags each trigger their own reparse.

Every one of those sub-parses uses the same constructor arguments and the same xml. So every run inside one call to parseDataSet returns the same result. The repeated work buys nothing. CustomerParser(queryType) returns the same list at every customer close, and the listener only picks the entry at customersRead. ContactParser(true, "location") and CommentParser("location") return the full set each time, and that set simply replaces the previous one. SalespersonParser keeps only element 0 of the same list each time.

There is a second defect in the same mechanism. customersRead is an instance field that starts at zero and only ever increases. If one LocationParser instance parses two replies, the second call starts at the old count. Take a list reply with three locations, each with a customer. The first call leaves customersRead at 3. On the second call, CustomerParser again returns three customers, the test customer.size() > customersRead is 3 > 3, which is false, and every location keeps the null customer that the start listener set. Every caller I know of builds a new parser per reply, so nobody hits this today. It is still a trap, and it sits in the same code I am reworking.

The fix I want follows the order of events. A nested element always closes before its enclosing location, and the clone is taken at the location close. So the child listeners do not need to do the work themselves. They only need to record that their element occurred. The location end listener can then run each needed sub-parser once, just before cloning. For contacts, comments and the salesperson, that gives one parse per location that has them, whatever the number of tags. That means one parse per details reply. For customers, the CustomerParser result can be kept for the rest of the call, because later locations only index further into the same list. So the first location holding a customer triggers the single parse, and every later one takes its entry by position.

I also considered parsing every sub-document up front, before Xml.parse runs. That would change behaviour. Today a reply with no customer element never runs CustomerParser, and a sub-parser that throws or prints is only reached when its element exists. Doing the work lazily from the location end listener keeps both properties. Another tempting idea is to read contacts or customers straight from the nested SAX elements in this file. That would duplicate field mapping that belongs to the other parsers, and it would change which parser owns those objects. So that is out.

The state needs to live somewhere that the anonymous listeners can mutate. I will add a small private static class that holds four counters: customers, contacts, comments and salespersons. One final instance of it is created per call. The location start listener clears it, right beside the existing setCustomer(null). The location end listener reads it. I use counts rather than booleans because of customers. Today, a location holding two customer tags advances customersRead twice and keeps the second one. To keep positions aligned with CustomerParser's result, the end listener has to attach once per counted customer tag. For contacts, comments and the salesperson, any count above zero means one parse, because repeating it only reassigned the same result.

The CustomerParser result goes into a new package-private field next to customersRead. At the top of each parseDataSet call, both are reset: the counter to zero and the stored list to null. That reset is what makes a parser instance reusable. I keep customersRead and its name, because something else in the package could probably read it. Only its comment changes, to say that it restarts with every call.

The four sub-parser bodies become private helper methods: attachCustomer, attachContacts, attachComments and attachSalesperson. Each keeps the original parser construction and result handling. attachCustomer parses only when the stored list is null. It then applies the same bound check, parsedCustomers.size() > customersRead, before the post-increment get. attachSalesperson still keeps element 0 and leaves the salesperson unchanged on an empty result. attachContacts and attachComments still hand the whole result to setContacts and setComments. Keeping them as methods also avoids declaring the contact and comment element types in this file, since the results pass straight through.

Errors keep their effect. Today a sub-parser exception thrown from a child listener escapes Xml.parse, is printed, and stops parsing before the location end listener can append the clone. Now the same exception is thrown from the end listener before locations.add, so that location is still missing and earlier ones are still returned. A null result from CustomerParser fails on size() in both versions. The order in which the four kinds are attached changes, but each sets a different field of the Location, so the cloned state is the same.

Here is a list reply with three locations and one customer each. Today CustomerParser runs three times, each run returning [c0, c1, c2], and location i receives ci. With the new approach, it runs once at the close of the first location, and the same c0, c1 and c2 land in the same places. Location two in such a list that has no customer tag gets a zero count, attaches nothing, and keeps the null from the start listener, just as today.

A details reply with one location, four contact tags, two comment tags and one salesperson currently runs ContactParser four times, CommentParser twice and SalespersonParser once. After the change they run once each, all at the root close, which in details mode is also the location close. The resulting single Location has the same contacts, comments and salesperson as before.

Several comments must change to stay true. These are the header description of how sub-objects are attached, the customersRead comment, the end listener comment that credits the child listeners, and the customer, contact and comment listener comments that describe per-close reparsing. The note that contact, comment and salesperson are read only in details mode still holds, because their listeners remain inside that branch.

A test should parse a list reply of several locations, some with customers and some without, and check that customers land by position. It should then call parseDataSet again on the same instance and expect identical customers. A details reply with repeated contact and comment tags should give the same contacts and comments as a single tag would. A reply without any nested elements should return locations whose customer is null and whose other sub-objects are untouched.

@@ -3,9 +3,10 @@
  * listeners. The constructor picks the document shape from the query type: a collection root
  * holding location children for a list, or a single location root for details. parseDataSet wires
  * listeners onto those elements and fills one shared Location from each location tag's attributes.
- * Nested elements attach sub-objects by handing the same XML to CustomerParser, ContactParser,
- * CommentParser and SalespersonParser, and a clone of the Location is appended each time a
- * location tag closes.
+ * Nested elements are only counted while a location is read; when the location tag closes, its
+ * sub-objects are attached by handing the same XML to CustomerParser, ContactParser,
+ * CommentParser and SalespersonParser, each at most once for that location (CustomerParser at
+ * most once per call), and then a clone of the Location is appended.
  */
 package com.tms.android.parsers;
 
@@ -36,10 +37,34 @@
 	 */
 	int queryType;
 	/**
-	 * Position in CustomerParser's result of the next customer to attach; it starts at zero and
-	 * rises by one for each customer attached.
+	 * Position in CustomerParser's result of the next customer to attach; parseDataSet sets it
+	 * back to zero at the start of every call, and it rises by one for each customer attached.
 	 */
 	int customersRead;
+	/**
+	 * CustomerParser's result for the document of the current parseDataSet call; null until the
+	 * first location holding a customer closes, after which every later location takes its
+	 * customer from this list by position instead of parsing the document again.
+	 */
+	List<Customer> parsedCustomers;
+	
+	/**
+	 * Counts the nested elements that closed inside the location being read. The location's start
+	 * listener clears it and its end listener uses it to run each sub-parser once.
+	 */
+	private static class NestedElements {
+		int customerCount;
+		int contactCount;
+		int commentCount;
+		int salespersonCount;
+		
+		void clear() {
+			customerCount = 0;
+			contactCount = 0;
+			commentCount = 0;
+			salespersonCount = 0;
+		}
+	}
 	
 	public LocationParser(int queryType) { 
 		
@@ -61,6 +86,60 @@
 		}
 	}
 	
+	/**
+	 * Attaches the next customer to the location. CustomerParser reads the whole document only
+	 * the first time a customer is needed in a call; later locations take their customer from the
+	 * same result. A missing result leaves the customer as it was.
+	 */
+	private void attachCustomer(Location location, String xml) {
+		if (parsedCustomers == null) {
+			CustomerParser cParser;
+			
+			cParser = new CustomerParser(queryType);
+			parsedCustomers = cParser.parseDataSet(xml);
+		}
+		
+		if (parsedCustomers.size() > customersRead) {
+			// customersRead++ hands index 0 to the first customer tag, 1 to the second,
+			// and so on.
+			location.setCustomer(parsedCustomers.get(customersRead++));
+		}
+	}
+	
+	/**
+	 * Replaces the location's contacts with ContactParser's full result.
+	 */
+	private void attachContacts(Location location, String xml) {
+		ContactParser cParser;
+		
+		cParser = new ContactParser(true, "location");
+		location.setContacts(cParser.parseDataSet(xml));
+	}
+	
+	/**
+	 * Replaces the location's comments with CommentParser's full result.
+	 */
+	private void attachComments(Location location, String xml) {
+		CommentParser comParser;
+		
+		comParser = new CommentParser("location");
+		location.setComments(comParser.parseDataSet(xml));
+	}
+	
+	/**
+	 * Keeps only the first salesperson returned; an empty result leaves the salesperson
+	 * unchanged.
+	 */
+	private void attachSalesperson(Location location, String xml) {
+		SalespersonParser uParser;
+		
+		uParser = new SalespersonParser(queryType);
+		List<Salesperson> salepersons = uParser.parseDataSet(xml);
+		if (salepersons.size() > 0) {
+			location.setSalesperson(salepersons.get(0));
+		}
+	}
+	
 	@Override
 	public List<Location> parseDataSet(final String xml) {
 		
@@ -69,6 +148,12 @@
 		// object.
 		final Location location = new Location();	
 		final List<Location> locations = new ArrayList<Location>();
+		final NestedElements nested = new NestedElements();
+		
+		// Every call starts again from the first customer of its own document, so one parser
+		// instance can read several replies.
+		customersRead = 0;
+		parsedCustomers = null;
 		
 		// All four children are looked up in both modes, but only customer gets a listener in list
 		// mode; contact, comment and salesperson are handled only in the details branch below.
@@ -83,6 +168,8 @@
 				// Clears the customer left from the previous location, so a location without a
 				// customer child is not stored with its predecessor's customer.
 				location.setCustomer(null);
+				// Nested elements are counted per location, so the counts start again here.
+				nested.clear();
 				// Any attribute missing from the tag is read as null by Attributes.getValue and
 				// stored as such.
 				location.setCompanyId(attributes.getValue("companyId"));
@@ -183,32 +270,34 @@
 		locationNode.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// Runs after every nested child of this location has closed, so the clone includes
-				// the customer and, in details mode, the contacts, comments and salesperson set by
-				// the child listeners.
+				// Runs after every nested child of this location has closed. Each sub-parser this
+				// location needs runs here, before the clone is taken, so the clone includes the
+				// customer and, in details mode, the contacts, comments and salesperson.
+				for (int i = 0; i < nested.customerCount; i++) {
+					// One customer per customer tag keeps positions aligned with CustomerParser's
+					// result when a location holds more than one.
+					attachCustomer(location, xml);
+				}
+				if (nested.contactCount > 0) {
+					attachContacts(location, xml);
+				}
+				if (nested.commentCount > 0) {
+					attachComments(location, xml);
+				}
+				if (nested.salespersonCount > 0) {
+					attachSalesperson(location, xml);
+				}
 				locations.add((Location) location.clone());
 			}
 		});
 
-		// This fires when the nested customer element closes, which is before its location closes,
-		// so the customer is set before the clone is taken. CustomerParser parses the whole
-		// document again, and the result at this customer's place is kept. A missing result leaves
-		// the customer as it was.
+		// This fires when the nested customer element closes, which is before its location closes.
+		// Only the count is kept here; the customer is attached when the location closes, before
+		// the clone is taken, and CustomerParser reads the document at most once per call.
 		customerNode.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				CustomerParser cParser;
-				
-				// Each customer close starts a full second parse of the whole document, so a list
-				// with N customers parses it N extra times.
-				cParser = new CustomerParser(queryType);					
-				List<Customer> customer = cParser.parseDataSet(xml);
-				
-				if (customer.size() > customersRead) {
-					// customersRead++ hands index 0 to the first customer close, 1 to the second,
-					// and so on.
-					location.setCustomer(customer.get(customersRead++));
-				}	
+				nested.customerCount++;
 			}
 		});
 		
@@ -218,38 +307,26 @@
 			contactNode.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					ContactParser cParser;
-					
-					cParser = new ContactParser(true, "location");					
-					// The whole ContactParser result replaces the location's contacts each time a
-					// contact element closes, so several contact tags cause several reparses of
-					// the document.
-					location.setContacts(cParser.parseDataSet(xml));
+					// ContactParser returns every contact of the location at once, so only the
+					// count is kept here and the location's end listener parses once however many
+					// contact tags there are.
+					nested.contactCount++;
 				}
 			});
 			
 			commentNode.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					CommentParser comParser;				
-					comParser = new CommentParser("location");					
-					// Likewise, every comment close reparses the document and replaces the
-					// comments with CommentParser's full result.
-					location.setComments(comParser.parseDataSet(xml));	
+					// Likewise, comments are read once by the location's end listener.
+					nested.commentCount++;
 				}
 			});
 			
 			salespersonNode.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					SalespersonParser uParser;
-					uParser = new SalespersonParser(queryType);					
-					List<Salesperson> salepersons = uParser.parseDataSet(xml);
-					// Only the first salesperson returned is kept; an empty result leaves the
-					// salesperson unchanged.
-					if (salepersons.size() > 0) {
-						location.setSalesperson(salepersons.get(0));
-					}
+					// The salesperson is read once by the location's end listener.
+					nested.salespersonCount++;
 				}
 			});
 		}
